A reward task page is plain storage today, and every screen that shows or claims a task has to interpret its raw codes itself. The boxed source code throws when it is absent and gets switched on or unboxed. The reward arrives as text that must be parsed before it can be compared with the integer original price. The required level and the last-page test are open-coded in each caller. The entity should answer these questions itself: is this the last page, how was the task obtained, is the reward cash, may a user of a given level take it, and how does the reward compare with the original price.

The outer class holds `pageNum`, `pages` and `list`. The nested `ListBean` holds one task. Its fields are `id`, `taskType`, `patrolType`, `ordermodelName`, an int `vip`, a boxed `Integer source` whose trailing comment lists 0, 1 and 2 as 领取, 抢单 and 竞价, an int `rewardway` with 0, 1 and 2 as 现金, 睿积分 and 积分, a `String rewardPoint` and an int `originalPrice`. Each field has only a getter and a setter. The header comment says so outright: no field is checked or derived.

The field comments already point at the weak spots. The one on `source` warns that a switch on it, or unboxing it, throws NullPointerException when it is absent. The one on `rewardPoint` notes that comparing it with `originalPrice` needs a parse first. Neither hazard is handled anywhere in the class, so each caller has to remember it. The codes 0, 1 and 2 exist only inside comments. A caller that wants to know whether a task is a bid writes a bare 2 and hopes it matches.

The program fills the page from JSON with Gson and hands `ListBean` items to an adapter and to click handlers in two activities. Both activities decide whether more pages remain by writing `getPageNum() >= getPages()` themselves. That is small, but it is the same rule written twice. The page object is the natural owner of it.

I want the class to carry its own meaning, and I mean to do that without changing what it stores or how Gson reads it. I add named constants for the source and reward-way codes as `public static final int` fields on `ListBean`. Gson skips static fields by default, so the constants neither appear in nor affect the parsed data. The instance fields, their types and their accessors stay exactly as they are. `getSource()` still returns the possibly-null `Integer`, so existing callers compile and get what they get today.

For the source I add `isSource(int code)`, which compares `source != null && source.intValue() == code`, and three short checks, `isReceive`, `isGrab` and `isBid`, built on it. A null source answers false to all of them, and so does a code outside 0 to 2. That is the honest answer: the task is not known to be any of them. It also removes the reason to unbox. I considered changing the field to a primitive int, but that would make an absent source read as 0, which is "领取". That silently turns missing data into a real category. The boxing is deliberate, and the field comment says why, so it stays. I extend that comment to point at the new checks.

The reward way is a plain int, so there is no null problem. Still, a named `isCashReward()` reads better at a call site than `getRewardway() == 0`. It is the one case that differs in kind, since cash and the two kinds of points are likely shown differently. I add that one check and the three constants. I do not add display text for the ways, because the wording belongs to the screens.

The level check is `meetsVipLevel(int userLevel)`, true when `userLevel >= vip`. The field comment says an unset level reads as 0, so a task without a required level is open to any user whose level is 0 or more. A negative user level would fail against 0. I doubt levels are ever negative, but the comparison is exact and the method comment states it.

The reward text is the part most worth owning. `getRewardPointValue()` returns a `BigDecimal` parsed from the trimmed text. It returns null when the text is null, blank or not a number. I choose `BigDecimal` over `Integer.parseInt`, because a reward shown as money may well carry decimals. I choose it over double, because a subtraction such as 12.50 minus 15 should give exactly -2.50 and not a binary approximation. I catch NumberFormatException inside the method so that a malformed value from the server cannot crash a list screen. Null is the signal that there is no usable number, and the method comment says so.

`getPriceDifference()` builds on that and returns the reward minus `BigDecimal.valueOf(originalPrice)`. It is negative when the reward is below the original price, zero when equal and positive when above. It returns null when the reward does not parse. I return the difference rather than a boolean such as "discounted", because I do not want to fix in the model which direction the screens treat as notable. A signed difference answers both questions and also gives the amount.

Some examples show the change. Take a task with `rewardPoint` "12.50" and `originalPrice` 15. Today a caller that reaches for `Integer.parseInt` gets a NumberFormatException. With the new lines, `getRewardPointValue()` gives 12.50 and `getPriceDifference()` gives -2.50. With `rewardPoint` " 20 " and `originalPrice` 20, the value is 20 after trimming and the difference is 0. With "abc" or an empty string, both return null. With `source` null, a switch on `getSource()` throws today, while `isGrab()` returns false and `getSource()` itself still returns null.

For the page, `isLastPage()` returns `pageNum >= pages`, the same rule the activities use now. With `pageNum` 3 and `pages` 3 it is true. With 2 and 3 it is false. With an empty result where `pages` is 0 and `pageNum` is 1, it is true, so a loader stops asking for more. I keep the same operator rather than tightening it to equality, because equality would break on exactly that empty case. The activities can move to the method later. Nothing forces them to, since the getters remain.

The header comment has to change, because "no field is checked or derived" stops being true. I rewrite that sentence. The fields are still stored as received, and the new methods only read them. The note that neither type implements Serializable stays as it is. The `rewardPoint` field comment gains a pointer to the parse and comparison methods. The `BigDecimal` use needs `java.math.BigDecimal` imported beside `java.util.List`.

One thing to keep in mind: the new accessors named `getRewardPointValue` and `getPriceDifference` look like bean getters without a backing field. Gson works on fields, so parsing is unaffected. The same holds for the `is` methods. If some other part of the program ever serialises these beans through getters, that would probably need checking. Nothing here suggests it does.

A test should pin these points down. `getRewardPointValue()` should give null for null, "", "  " and "abc", and exact values for "12.50" and " 20 ". `getPriceDifference()` should give -2.50 for "12.50" against 15, 0 for "20" against 20, and null when the reward does not parse. Each `is` check on source should be false for a null source and for 3, and true only for its own code. `meetsVipLevel` should be true at equality and false one below. `isLastPage()` should be true for 3 of 3 and for 1 of 0, and false for 2 of 3. Finally, parsing a JSON page with Gson should produce the same field values as before.

@@ -2,10 +2,13 @@
  * Holds one page of reward tasks that can be claimed: pageNum and pages place the page, and list
  * holds each task's id, type, inspection method, required level, how it is obtained and what it
  * pays. ListBean carries a subset of RedEnvelopeTaskDetailEntity's fields plus vip and source.
- * Neither type here implements Serializable, and no field is checked or derived.
+ * Neither type here implements Serializable. The fields are stored as received; the helper
+ * methods only read them, interpreting the page position, the source and reward codes, the
+ * required level and the reward text.
  */
 package com.zenbelor.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,9 +44,30 @@
     }
 
     /**
+     * Whether no further page remains: true when pageNum is at least pages, which also holds
+     * for an empty result whose pages is 0.
+     */
+    public boolean isLastPage() {
+        return pageNum >= pages;
+    }
+
+    /**
      * 可领取的红包任务
      */
     public static class ListBean {
+        /** source: 领取 */
+        public static final int SOURCE_RECEIVE = 0;
+        /** source: 抢单 */
+        public static final int SOURCE_GRAB = 1;
+        /** source: 竞价 */
+        public static final int SOURCE_BID = 2;
+        /** rewardway: 现金 */
+        public static final int REWARD_WAY_CASH = 0;
+        /** rewardway: 睿积分 */
+        public static final int REWARD_WAY_RUI_POINT = 1;
+        /** rewardway: 积分 */
+        public static final int REWARD_WAY_POINT = 2;
+
         private String id;//任务id
         private int taskType;//任务类型
         private int patrolType;//巡检方式
@@ -54,13 +78,14 @@
         private int vip;//等级
         /**
          * Boxed, unlike the other codes, so it can be null when absent; a switch on it, or
-         * unboxing it to int, then throws NullPointerException.
+         * unboxing it to int, then throws NullPointerException. isSource and the isReceive,
+         * isGrab and isBid checks compare it without unboxing and answer false when it is null.
          */
         private Integer source;//0：领取 1：抢单 2：竞价
         private int rewardway;//0：现金 1：睿积分 2：积分
         /**
          * Held as text beside an int originalPrice, so comparing the two needs a parse of this
-         * value first.
+         * value first; getRewardPointValue does that parse and getPriceDifference the comparison.
          */
         private String rewardPoint;//奖励
         private int originalPrice;//原价
@@ -105,6 +130,17 @@
             this.vip = vip;
         }
 
+        /**
+         * Whether a user of the given level may take this task. An unset vip reads as 0, so a
+         * task without a required level is open to every level from 0 up.
+         *
+         * @param userLevel the user's level
+         * @return true when userLevel is at least vip
+         */
+        public boolean meetsVipLevel(int userLevel) {
+            return userLevel >= vip;
+        }
+
         public Integer getSource() {
             return source;
         }
@@ -113,6 +149,27 @@
             this.source = source;
         }
 
+        /**
+         * Compares source with one of the SOURCE_ codes without unboxing it.
+         *
+         * @return false when source is null or holds another code
+         */
+        public boolean isSource(int code) {
+            return source != null && source.intValue() == code;
+        }
+
+        public boolean isReceive() {
+            return isSource(SOURCE_RECEIVE);
+        }
+
+        public boolean isGrab() {
+            return isSource(SOURCE_GRAB);
+        }
+
+        public boolean isBid() {
+            return isSource(SOURCE_BID);
+        }
+
         public int getRewardway() {
             return rewardway;
         }
@@ -129,6 +186,44 @@
             this.rewardPoint = rewardPoint;
         }
 
+        public boolean isCashReward() {
+            return rewardway == REWARD_WAY_CASH;
+        }
+
+        /**
+         * Parses rewardPoint as a decimal number, ignoring surrounding whitespace.
+         *
+         * @return the parsed value, or null when rewardPoint is null, blank or not a number
+         */
+        public BigDecimal getRewardPointValue() {
+            if (rewardPoint == null) {
+                return null;
+            }
+            String text = rewardPoint.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The reward minus originalPrice: negative when the reward is below the original price,
+         * zero when equal, positive when above.
+         *
+         * @return the difference, or null when rewardPoint does not parse
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal reward = getRewardPointValue();
+            if (reward == null) {
+                return null;
+            }
+            return reward.subtract(BigDecimal.valueOf(originalPrice));
+        }
+
         public int getOriginalPrice() {
             return originalPrice;
         }
